Every share opened from the link recognition dialog is labelled as coming from outside the app, whichever part of the app raised the dialog. The dialog also carries search tags, so some of these opens probably start inside the app, and the receiving screen is told otherwise. Let whoever sets up the dialog's button handler state where the link came from, and have that value reach the share and document screens for both public and private links. When nothing, or an empty value, is given, the present label must still be sent.

The OK handler ends in one of several static calls on ChainVerifyActivity, and the ordinary ones all take a string that says how the user arrived. In the present code that string is the literal "chain_from_outside", written out six times: three in the public branch and three in the private one. Nothing the creator of the listener supplies can alter it. The fields hold a password, a url, a source, the shareId and shareKey pair and a tag, but none of them feeds that argument.

That is a gap because the listener clearly serves more than one entry point. The comment after the private branch speaks of the tags search_index and search_file, which probably mark dialogs raised from a search page in the app. For those dialogs, "from outside" is at best imprecise. The source field does not fill the hole, since it travels as a separate, later argument, and startActivityWithShareInfo does not receive it at all.

So I want an origin that belongs to the listener, defaults to today's literal, and is used wherever the literal is used now. The default matters most: the opening screen may branch on this string or report it, and I still have to check how ChainVerifyActivity treats values it does not know. Until a caller opts in, it must see exactly what it sees today.

One tempting shortcut is to derive the origin from the tag, for instance treating the two search tags as in-app. I decide against it. It would change what existing dialogs send without anyone asking, and it would tie the tag to a second meaning. An explicit option leaves the choice with the code that knows the entry point.

The next question is how the value gets in. An eighth constructor argument would work, but the constructor already takes six strings in a row named str to str6, and one more makes a silent swap easier. A method on the listener, setOrigin, names its argument at the call site and leaves the existing constructor signature alone. I let it return the listener so it can be used in the same expression that creates the object.

The field gets its default in its declaration rather than in the constructor body. Field initialisers run before the body, so an instance built through the present constructor has the default even if nobody calls setOrigin, and the constructor itself needs no change. I keep the field private, unlike its neighbours, because I want the fallback for missing values to hold: a public field could be set to null directly and that null would go straight to the screen.

For null or empty input, setOrigin falls back to the default instead of storing it. A caller that passes through an optional value then gets today's behaviour, which is the safest reading of "not given". Any other string is passed on untouched. I do not restrict it to a known set, because which values the receiving screen understands is that screen's business.

With six copies of the literal, replacing each with the field would be the minimal route. But the two groups of three calls are the same calls. They test the same url and the same link type and differ only in the password: the public side writes null where the private side writes this.pwd. In the public branch pwd is null by definition, since that is how the branch is chosen, as the header comment describes. Passing this.pwd there hands over the same null.

That lets both sides share one private method, openShareScreen, which reads the fields and picks among the three calls. The origin is then used in a single method, and a later route cannot pick it up for private links and miss it for public ones. The order of tests is preserved in effect: an empty url goes to startActivityWithShareInfo, otherwise the "/doc/share" link type goes to startWpDocumentShareActivity, and anything else goes to startActivity.

The marked share text route stays where it is, ahead of the shared method and only on the public side. startActivityToPMall takes just the activity and the url, so there is no place to put an origin. I say this in the comment on setOrigin so nobody expects the value to show up there. Private links keep having no such check, because moving it into the shared method would quietly change where a private link with marked text goes.

Take a public link with url "u1", source "s" and an ordinary link type. Today the call is startActivity with "u1", "chain_from_outside", null and "s". Under the new lines, with no origin set, the arguments are the same four. After setOrigin("in_app_search"), the second of them becomes "in_app_search" and the rest stay as they were.

Now take a private link with an empty url, shareId "7", shareKey "9" and pwd "ab12". Today it calls startActivityWithShareInfo with "7", "9", "chain_from_outside" and "ab12". With setOrigin("in_app_search") it sends "7", "9", "in_app_search" and "ab12". If the caller passes an empty origin instead, the third value is "chain_from_outside" again.

Timing deserves a word. The origin is read when OK is pressed, so it has to be set before the dialog is shown, and the comment should say so. The link type is still read from ChainDialog's static mLinkType at click time, and I carry the comment about that over to the shared method because the fact remains true there. The new method has no interception check of its own; it is reached only from the click handler, whose branches call it directly.

Tests should pin the default first: for public and private links, each of the three routes sends "chain_from_outside" when nothing is set, with a null password on the public side. Then the same six cases with a custom origin, checking that only that argument moves. Null and empty origins should give the default, including after a custom one was set earlier. Finally, marked share text should still reach startActivityToPMall with only the activity and url. Callers that go through ChainDialog.showChainDialog need no change; having ChainDialog offer the option is a separate step.

@@ -4,7 +4,8 @@
  * button the instance opens the matching share, store or document screen, logs statistics and
  * notifies ChainDialog's static close listener. The branch taken depends on whether pwd is null,
  * on whether url or the shareId and shareKey pair is set, and on the static ChainDialog.mLinkType
- * left by the most recent show call.
+ * left by the most recent show call. The share and document screens are also told where the link
+ * came from: "chain_from_outside" unless the creator of the listener calls setOrigin.
  */
 package com.baidu.netdisk.util.sharechain;
 
@@ -32,6 +33,11 @@
  * 分享链接识别弹窗回调
  */
 public final class ChainDialog$1 implements DialogCtrListener {
+    /**
+     * Origin reported to the share and document screens when the creator of the listener names
+     * none.
+     */
+    public static final String DEFAULT_ORIGIN = "chain_from_outside";
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public Activity activity;
@@ -49,6 +55,12 @@
      */
     public String shareId;
     public String shareKey;
+    /**
+     * Where the link came from, as told to the screen that OK opens. It is never null or empty;
+     * setOrigin falls back to DEFAULT_ORIGIN for such values. This is separate from source, which
+     * is passed on as its own argument.
+     */
+    private String origin = DEFAULT_ORIGIN;
 
     /**
      * Argument order differs from field order: str is pwd, str2 is url, str3 is source, str4 is
@@ -76,6 +88,24 @@
         this.shareId = str4;
         this.shareKey = str5;
         this.tag = str6;
+    }
+
+    /**
+     * Sets the origin that is passed to the share or document screen when OK is clicked. It is
+     * read at click time, so call this before the dialog is shown.
+     *
+     * Links that open through startActivityToPMall do not carry an origin and are not affected.
+     *
+     * @param origin where the link came from; null or empty restores DEFAULT_ORIGIN
+     * @return this listener, so that the call can follow the constructor
+     */
+    public ChainDialog$1 setOrigin(String origin) {
+        if (TextUtils.isEmpty(origin)) {
+            this.origin = DEFAULT_ORIGIN;
+        } else {
+            this.origin = origin;
+        }
+        return this;
     }
 
     @Override
@@ -113,34 +143,18 @@
                         } else if (ShareLinkUtils.isMarkedShareText(this.url)) {
                             ChainVerifyActivity.startActivityToPMall(this.activity, this.url);
                         } else {
-                            // mLinkType is ChainDialog's static value, set by the latest
-                            // showPublicShareDialog or showPrivateShareDialog call, not a field of
-                            // this listener.
-                            if ("/doc/share".equals(ChainDialog.mLinkType)) { // document share link
-                                ChainVerifyActivity.startWpDocumentShareActivity(this.activity,
-                                        this.url, "chain_from_outside", null, this.source);
-                            } else {
-                                ChainVerifyActivity.startActivity(this.activity, this.url, "chain_from_outside", null, this.source);
-                            }
+                            openShareScreen();
                         }
                     } else {
                         // When a public share has an empty url, the screen is opened from shareId
                         // and shareKey with a null password.
-                        ChainVerifyActivity.startActivityWithShareInfo(this.activity, this.shareId, this.shareKey, "chain_from_outside", null);
+                        openShareScreen();
                     }
                     NetdiskStatisticsLogForMutilFields.getInstance().logEvent("public_share_chain_dialog_click_immediately_view");
                 } else { // 私密分享
                     // The private branch has no pmall or marked-text checks, and every route here
                     // passes pwd along.
-                    if (!TextUtils.isEmpty(this.url)) {
-                        if ("/doc/share".equals(ChainDialog.mLinkType)) { // document share link
-                            ChainVerifyActivity.startWpDocumentShareActivity(this.activity, this.url, "chain_from_outside", this.pwd, this.source);
-                        } else {
-                            ChainVerifyActivity.startActivity(this.activity, this.url, "chain_from_outside", this.pwd, this.source);
-                        }
-                    } else {
-                        ChainVerifyActivity.startActivityWithShareInfo(this.activity, this.shareId, this.shareKey, "chain_from_outside", this.pwd);
-                    }
+                    openShareScreen();
                     NetdiskStatisticsLogForMutilFields.getInstance().logEvent("private_share_chain_dialog_click_immediately_view");
                 }
                 // Only the tags search_index and search_file send the extra UBC event, as index or
@@ -167,4 +181,28 @@
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
         }
     }
+
+    /**
+     * Opens the share or document screen for the link, for public and private shares alike, and
+     * tells it the origin of the link.
+     *
+     * pwd is passed as it stands: it is null for a public share, which is what the screens expect
+     * when there is no password to fill in.
+     */
+    private void openShareScreen() {
+        if (TextUtils.isEmpty(this.url)) {
+            // Without a url the share is identified by shareId and shareKey; source is not sent
+            // on this route.
+            ChainVerifyActivity.startActivityWithShareInfo(this.activity, this.shareId, this.shareKey,
+                    this.origin, this.pwd);
+        } else if ("/doc/share".equals(ChainDialog.mLinkType)) { // document share link
+            // mLinkType is ChainDialog's static value, set by the latest showPublicShareDialog or
+            // showPrivateShareDialog call, not a field of this listener.
+            ChainVerifyActivity.startWpDocumentShareActivity(this.activity, this.url,
+                    this.origin, this.pwd, this.source);
+        } else {
+            ChainVerifyActivity.startActivity(this.activity, this.url,
+                    this.origin, this.pwd, this.source);
+        }
+    }
 }
